Once a fragment task is placed in the scheduler's queue, it can only leave by being drained to the sink. If a fragment stops being wanted while its task is still waiting, for example behind a lock or a modal fragment, it is still shown later. Callers need a way to withdraw a fragment's waiting tasks and learn how many were withdrawn.

Today the queue is a public deque. The comment on it says that callers fill it and that drain empties it. drain walks the queue only when the lock count is zero or below. While a modal fragment is active it skips every task whose fragment is not a Marker, so those tasks stay where they are. Nothing else in the scheduler removes anything from the queue. A task offered for a fragment that later becomes irrelevant will therefore be passed to the sink as soon as the lock is released and the modal clears, whether or not anyone still wants it.

A caller could iterate the public deque and remove entries itself, because the field is exposed. That spreads knowledge of how tasks are matched across callers, though, and bypasses the one place that owns the queue. I would rather give the scheduler a method that drops all queued tasks for a given fragment and returns how many it dropped. The count lets a caller tell whether the fragment was still waiting or had already gone to the sink. Matching is by identity on task.fragment. enqueue already treats that field as the fragment object and casts it to BaseFragment, so reference equality is the natural key. Relying on equals would be a poor choice because fragments have no value semantics.

The method must leave modalCount, lockCount and active alone. modalCount and active move only in enqueue and through FragmentTracker2 when the sink reports a removal, lockCount moves only through lock and unlock, and a task that is still in the queue has never been counted. For the same reason, dropping a queued Marker task does not change what hasModal returns, and no drain needs to be scheduled. Tasks that drain has already handed to the sink are out of reach here. Their removal still comes back through the tracker as before. Like drain, the new method touches the ArrayDeque without any synchronization, so it should be called from the same thread that drains. That is probably the main thread, since callers offer and then drain directly.

The second change is to the comment on queue. It currently says that drain empties the queue, and that stops being the whole truth once a second way out exists, so it should name the withdrawal path as well. Existing callers that offer and then drain see no difference.

As an example, suppose a modal fragment is active and the queue holds a plain task for fragment A, a Marker task M, and a second task for A. At present drain passes M to the sink and leaves both A tasks in place, and they reach the sink once both modal fragments, the first one and M, are removed. With the new method, a call for A returns 2 and leaves the queue holding only M before drain runs. A call for an object with no queued tasks returns 0 and changes nothing. A test should pin down the returned count, the order of the remaining tasks, and that modalCount and canRun are unchanged after a queued Marker task is withdrawn.

@@ -19,7 +19,8 @@
 
 public final class TaskScheduler {
     /**
-     * Nothing in this class adds to it: callers fill it, and drain empties it.
+     * Nothing in this class adds to it: callers fill it, drain empties it, and cancelPending
+     * withdraws the tasks of a fragment that is no longer wanted before they are drained.
      */
     public final Deque<FragmentTask> queue;
     final DrainTask drainTask;
@@ -97,6 +98,26 @@
         }
     }
 
+    /**
+     * Drops every task still waiting in queue for the given fragment, matched by identity, so
+     * that a fragment which is no longer wanted never reaches the sink. Tasks already handed over
+     * by drain are not affected, and the lock and modal counts stay as they are, since queued
+     * tasks were never counted. Call it from the thread that drains.
+     *
+     * @return how many tasks were dropped
+     */
+    public final int cancelPending(BaseFragment fragment) {
+        int removed = 0;
+        Iterator<FragmentTask> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().fragment == fragment) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
     final boolean hasModal() {
         return modalCount > 0;
     }
